Saving or deleting a client's local can go wrong without the user finding out. If the parameters for the command cannot be prepared, the screen shows a brief toast, often with no text. It then sends the command anyway and treats the save or delete as started. The same false success happens when the maintenance mode is neither insert, update nor delete. In that case nothing is sent at all.

In both situations the user should see a clear error, nothing should reach the server, and the activity should be told that nothing was saved. The record should also not be left marked as pending verification.

Separately, the generic "error:0002" alert gives no hint of what failed, and it should say why.

The send step is shared by save and delete. It prepares the command on the activity, then adds the local's id and the record's JSON as parameters inside a try block. If that block throws, for example because the "idlocalescliente" field cannot be read or getJSONString fails, the catch prints the stack trace and calls muestraMensajeToast with e.getMessage(). It then carries on to the branch that sends 541, 542 or 543. The existing comment says exactly this: the error is only shown as a toast and the method goes on to the send step.

This has two consequences. First, the server can receive a command whose "json" or "idlocalescliente" parameter was never added. Second, guardar and borrar both return true unconditionally once the send step returns, so the activity believes a save or delete is in flight.

The mode chain in the same method has a quieter gap. It checks modo_insert, modo_update and modo_delete, and it has no final else. If the record's mode is view, or any other value, nothing is sent and nothing is shown. guardar and borrar still return true. Only a reply could ever report back to the activity, and here no reply will ever arrive.

The root cause is that the send step returns void, so its callers cannot tell "sent" from "not sent". I will make it return a boolean: true only after one of the three commands has been issued, and false when parameter building fails or the mode has no command. borrar will return that value directly. guardar will return it in place of the hard-coded true.

Returning false fits the interface's existing contract. guardar already returns false when validation fails. In that case it shows a message window through muestraVentanaMensaje with level 2 and sends nothing. A send failure will look the same to the activity as a validation failure.

I considered keeping the toast and only stopping the send. A toast is brief, though, and e.getMessage() can be null, which leaves an empty or meaningless toast. A message window at level 2 matches how validation errors are already shown. It stays until the user dismisses it.

For the text, I will use the exception's message when it is non-null and non-empty, and fall back to the exception's simple class name. The message texts are literals, which is what guardar already does with "Error validación", so no new resources are needed. The no-command case will name the current mode through getAccionMto, so the window shows which mode was refused.

guardar needs one more piece of care. Before sending, it sets "pendienteverificar" to "1" on the record. If the send step now refuses, leaving that flag set would mark the local as pending verification even though nothing went out. I will read the field's current value with asString before overwriting it and restore it when the send step returns false. Execution then falls through to the existing final "return false".

The load reply handler has a related weakness. Its catch turns every exception into the same alert, jsonnohaydatos plus " frgMtoLocalesCliente: error:0002". That includes a non-numeric error code or command number, which both throw NumberFormatException, and a failure while building the record from JSON. I will keep that exact prefix and the error:0002 code, because they may be what people look for, and append a line separator and the same kind of detail. I will also print the stack trace, as the send step's catch already does. The devuelveResultado(false) call after it stays as it is.

Two examples show the difference. First, suppose the mode is update and getJSONString throws an exception with a null message. Today a toast with null text appears, 542 is sent with only the id parameter, and guardar returns true. Afterwards a window shows "No se han podido preparar los datos del local para enviarlos." followed by the exception's class name. Nothing is sent, "pendienteverificar" gets back its previous value, and guardar returns false.

Second, suppose the record's mode is view when guardar runs with valid data. Today guardar returns true and nothing happens. Afterwards a window says no command was sent for that mode, and guardar returns false.

Insert, update and delete with parameters that build cleanly behave as before. The same command is sent, the same progress toast appears, and the method returns true. So guardar and borrar still return true in every case that works today.

A test should pin these cases down. With a parameter-building failure, no command is sent, both guardar and borrar return false, and "pendienteverificar" keeps its earlier value. With a view-mode record, the same holds and no command is issued. With an update and good data, executeCommand receives "542" and guardar returns true. Finally, a load reply whose command number is not numeric should produce the error:0002 alert with the exception detail on a second line.

@@ -302,7 +302,11 @@
                     }
                 }
             }catch (Exception  e) {
-                ((actividadMto) getActivity()).showAlertDialog(getResources().getString(R.string.jsonnohaydatos) + " frgMtoLocalesCliente: error:0002");
+                e.printStackTrace();
+                // The cause is appended so a non-numeric error code or command number, or a
+                // failure building the record, can be told apart under the same error:0002.
+                String detalle = (e.getMessage() != null && !e.getMessage().isEmpty()) ? e.getMessage() : e.getClass().getSimpleName();
+                ((actividadMto) getActivity()).showAlertDialog(getResources().getString(R.string.jsonnohaydatos) + " frgMtoLocalesCliente: error:0002" + System.getProperty("line.separator") + detalle);
                 ((actividadMto) getActivity()).devuelveResultado(false);
             }
 
@@ -412,9 +416,8 @@
     public Boolean borrar() {
 
         // Returns true as soon as the command is issued; the outcome arrives later in
-        // resultadoComando.
-        ejecutaComando();
-        return true;
+        // resultadoComando. Returns false when the command could not be built or sent.
+        return ejecutaComando();
     }
 
 
@@ -448,11 +451,16 @@
         // An empty message means every rule in validadatos passed.
         if (fRegistroMto.getmsgvalidadatos().isEmpty()) {
             // El campo pendienteverificar lo marcamos a 1
+            String pendienteAnterior = fRegistroMto.getLocalescliente().getFieldByNameFromIndex(0,"pendienteverificar").asString();
             fRegistroMto.getLocalescliente().getFieldByNameFromIndex(0,"pendienteverificar").setValue("1");
 
             // Ejecutamos el comando para guardar los datos del mantenimiento
-            ejecutaComando();
-            return true;
+            if (ejecutaComando()) {
+                return true;
+            }
+            // Nothing was sent: the error has already been shown, so the flag goes back to its
+            // previous value and false is returned, as with a failed validation.
+            fRegistroMto.getLocalescliente().getFieldByNameFromIndex(0,"pendienteverificar").setValue(pendienteAnterior);
         }else{
             Utilidades.muestraVentanaMensaje(getActivity(),"Error validación", fRegistroMto.getmsgvalidadatos(),2);
         }
@@ -484,7 +492,9 @@
     }
 
     // Ejecución del comando
-    private void  ejecutaComando() {
+    // Returns true only when one of 541, 542 or 543 has been sent; otherwise the reason is shown
+    // to the user and false is returned.
+    private boolean ejecutaComando() {
 
         // COMANDO PARA GRABAR MODIFICAR O BORRAR LOS DATOS
 
@@ -494,8 +504,8 @@
         // Cambiamos el parámetro para saber si el control de progreso lo ponemos también en este fragmento
         ((actividadMto) getActivity()).ctxhttp.setShowProgresssdialog(true);
 
-        // If building the parameters throws, the error is only shown as a toast and the method
-        // goes on to the send step below.
+        // If building the parameters throws, the error is shown in a message window and nothing
+        // is sent: a command without its id or JSON would reach the server incomplete.
         try{
             // Añadimos el identificador del local para poder hacer el UPDATE o el DELETE
 
@@ -504,9 +514,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            Utilidades.muestraMensajeToast(((actividadMto) getActivity()),e.getMessage());
-
-
+            String detalle = (e.getMessage() != null && !e.getMessage().isEmpty()) ? e.getMessage() : e.getClass().getSimpleName();
+            Utilidades.muestraVentanaMensaje(getActivity(), "Error", "No se han podido preparar los datos del local para enviarlos." + System.getProperty("line.separator") + detalle, 2);
+            return false;
         }
 
 
@@ -523,7 +533,13 @@
             ((iActividadCMD) getActivity()).showProgressDialog(false);
             ((actividadMto) getActivity()).executeCommand("543");
             Utilidades.muestraMensajeToast(getActivity(), getResources().getString(R.string.borrandoregistro), 0);
-        }
+        }else{
+            // View mode (or any other value) has no command to send; say so instead of returning
+            // as if the record had been sent.
+            Utilidades.muestraVentanaMensaje(getActivity(), "Error", "No se ha enviado ningún comando: el modo de mantenimiento " + getAccionMto() + " no permite guardar ni borrar.", 2);
+            return false;
+        }
+        return true;
 
 
 
